The two constructors that set up the search text field content are hard to read and compare. The same few function types are written with their full package path at every mention, which buries the argument names and makes the two lists wrap at different arguments. Make the declarations short enough to check side by side, with no change in what callers can pass or get.

The class deals mostly in a few callback types, and each mention carries its package. `j8.p_2` appears in the `implements` clause, on three fields, on three parameters of the first constructor and in three `of` calls in the second. `j8.l_2` follows the same pattern for `onValueChange`, `onSearch` and `onActiveChange`. The second constructor also writes `kotlin.jvm.functions` six times in one signature. With fourteen positional arguments, several of them sharing a type, the order is what a reader needs to check, and the prefixes hide it.

The wrapping makes this worse. The first signature breaks after `active`, while the second breaks after `onValueChange` because the long names fill the line. The two lists describe the same arguments in the same order, yet they cannot be read row against row. I import `l_2`, `p_2`, `Function1` and `Function2` and use the simple names throughout these declarations. `R4_2` is already imported and written that way, so this follows a habit the class has. The second signature then fits in four rows that break at the same arguments as the first.

I considered folding the two constructors into one, since the second only converts and delegates. That would take away an accepted set of argument types, and `SearchBarKt` constructs this class directly, so both must stay. A helper for the conversions would not gain much either: each is already a single `of` or `wrap` call, and a wrapper would only add another name to follow. I leave the types that occur once per signature, such as `k1.L_2`, `w.j_2` and the `androidx.compose.ui` ones, fully qualified. Importing them would remove little repetition, and short names like `g_2` and `h_2` say less without their package.

Nothing changes at run time, because an import only affects how the source names a type. Take a caller passing a `Function1` for `onSearch` and `true` for `active`: today the second constructor evaluates `j8.l_2.of(onSearch)` and hands the result and `true` to the first. Afterwards it evaluates `l_2.of(onSearch)`, which is the same static method on the same type, and hands over the same two values in the same positions. A caller that already holds a `j8.p_2` for `placeholder` still matches the first constructor, whose parameter types are identical, and the value lands in the same field. Overload selection cannot shift, since neither signature gains, loses or reorders a type.

The one risk is a simple name resolving to something else. A single-type import takes precedence over a class of the same name in the package, so a clash there is harmless. A nested type of that name inherited from `p_2` would win over the import, which is improbable but still to be checked by compiling. No new test is warranted for behaviour. If one covers this class, it should pin that each argument reaches its own field, especially the three callbacks and the three slots that share a type, since swapping two of those would compile silently.

@@ -11,17 +11,23 @@
 
 import app.compose.content.R4_2;
 
-public final class TextFieldContent implements j8.p_2 {
+import j8.l_2;
+import j8.p_2;
+
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+
+public final class TextFieldContent implements p_2 {
     public final k1.L_2 value;
-    public final j8.l_2 onValueChange;
-    public final j8.l_2 onSearch;
+    public final l_2 onValueChange;
+    public final l_2 onSearch;
     public final boolean active;
-    public final j8.l_2 onActiveChange;
+    public final l_2 onActiveChange;
     public final androidx.compose.ui.g_2 modifier;
     public final boolean enabled;
-    public final j8.p_2 placeholder;
-    public final j8.p_2 leadingIcon;
-    public final j8.p_2 trailingIcon;
+    public final p_2 placeholder;
+    public final p_2 leadingIcon;
+    public final p_2 trailingIcon;
     public final R4_2 colors;
     public final w.j_2 interactionSource;
     public final androidx.compose.ui.focus.h_2 focusRequester;
@@ -29,9 +35,9 @@
     /**
      * changed is accepted but not stored, so it has no effect on later calls to t.
      */
-    public TextFieldContent(k1.L_2 value, j8.l_2 onValueChange, j8.l_2 onSearch, boolean active,
-            j8.l_2 onActiveChange, androidx.compose.ui.g_2 modifier, boolean enabled, j8.p_2 placeholder,
-            j8.p_2 leadingIcon, j8.p_2 trailingIcon, R4_2 colors, w.j_2 interactionSource,
+    public TextFieldContent(k1.L_2 value, l_2 onValueChange, l_2 onSearch, boolean active,
+            l_2 onActiveChange, androidx.compose.ui.g_2 modifier, boolean enabled, p_2 placeholder,
+            p_2 leadingIcon, p_2 trailingIcon, R4_2 colors, w.j_2 interactionSource,
             androidx.compose.ui.focus.h_2 focusRequester, int changed) {
         this.value = value;
         this.onValueChange = onValueChange;
@@ -49,14 +55,13 @@
     }
 
     /** The same arguments given under the plain function and modifier types. */
-    public TextFieldContent(k1.L_2 value, kotlin.jvm.functions.Function1 onValueChange,
-            kotlin.jvm.functions.Function1 onSearch, boolean active, kotlin.jvm.functions.Function1 onActiveChange,
-            androidx.compose.ui.Modifier modifier, boolean enabled, kotlin.jvm.functions.Function2 placeholder,
-            kotlin.jvm.functions.Function2 leadingIcon, kotlin.jvm.functions.Function2 trailingIcon, R4_2 colors,
-            w.j_2 interactionSource, androidx.compose.ui.focus.h_2 focusRequester, int changed) {
-        this(value, j8.l_2.of(onValueChange), j8.l_2.of(onSearch), active, j8.l_2.of(onActiveChange),
-                androidx.compose.ui.g_2.wrap(modifier), enabled, j8.p_2.of(placeholder), j8.p_2.of(leadingIcon),
-                j8.p_2.of(trailingIcon), colors, interactionSource, focusRequester, changed);
+    public TextFieldContent(k1.L_2 value, Function1 onValueChange, Function1 onSearch, boolean active,
+            Function1 onActiveChange, androidx.compose.ui.Modifier modifier, boolean enabled, Function2 placeholder,
+            Function2 leadingIcon, Function2 trailingIcon, R4_2 colors, w.j_2 interactionSource,
+            androidx.compose.ui.focus.h_2 focusRequester, int changed) {
+        this(value, l_2.of(onValueChange), l_2.of(onSearch), active, l_2.of(onActiveChange),
+                androidx.compose.ui.g_2.wrap(modifier), enabled, p_2.of(placeholder), p_2.of(leadingIcon),
+                p_2.of(trailingIcon), colors, interactionSource, focusRequester, changed);
     }
 
     @Override
